The sixth-question variant screen crashes with an unhelpful error if its layout lacks one of the four answer buttons, or if one of those ids is not a Button. The result is a bare NullPointerException or ClassCastException that never says which button is at fault. The screen should fail at once with a message that names the missing or mismatched button and the layout it was expected in.

In onCreate the activity calls setContentView(R.layout.q6alt2) and then fetches q6b1alt2 through q6b4alt2 with findViewById, casting each result straight to Button. Right after that, each button gets setBackgroundResource(R.drawable.button_custom). If the layout has no view with one of these ids, findViewById returns null and the first setBackgroundResource on it throws a NullPointerException. If the id belongs to some other widget type, the cast throws a ClassCastException. Neither error names the id. The nearby comment even predicts the failure ("the lookups below return null and the setBackgroundResource calls fail") but the code does nothing to make that failure readable.

This matters more than usual here. q5 and q5alt each list q6, q6alt and q6alt2 as the next screen and probably pick one at random. A broken q6alt2 layout would therefore crash only about a third of the time, after the player has already answered five questions. When that happens, the stack trace should point straight at the layout problem.

I will add one small private helper that looks up a view by id. It throws an IllegalStateException naming the button and the q6alt2 layout when the view is missing, and a separate message naming the actual class when the view is not a Button. The four lookups in onCreate will go through it, and I will fix the comment so it no longer promises a bare failure. I considered putting the checks inside each click listener, where findViewById is called again. By the time a listener can run, though, onCreate has already validated the same four ids against the same layout, so checking once at creation is enough. Checking in the listeners would only repeat the same code four times. I also considered logging and continuing, but a question screen without all four answers is unusable, so failing loudly at creation is the honest outcome.

For example, suppose the layout lacks q6b3alt2. Today the crash is a NullPointerException on the q6b3alt2.setBackgroundResource line, with no id in the message. Afterwards it is an IllegalStateException reading "Layout q6alt2 has no view with id q6b3alt2; check that setContentView(R.layout.q6alt2) ran and the id exists". Now suppose q6b2alt2 were declared as a TextView. Today that gives a ClassCastException from the cast. Afterwards the message says that view q6b2alt2 in layout q6alt2 is a TextView when a Button was expected. With a correct layout nothing changes: the same four buttons are returned and get button_custom exactly as before.

The listeners, scores, SharedPreferences keys and the random choice of the next q7 screen stay exactly as they are. A test should inflate the activity with a correct layout and confirm that creation succeeds. It should also confirm that a layout missing one id produces the IllegalStateException naming that id.

@@ -26,23 +26,37 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Looks up one of the four answer buttons in the q6alt2 layout. A missing or mistyped id would
+     * otherwise surface later as a bare NullPointerException or ClassCastException; this names the
+     * button instead.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout q6alt2 has no view with id " + name
+                    + "; check that setContentView(R.layout.q6alt2) ran and the id exists");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout q6alt2 is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Sets the alt2 layout first. Without it, the lookups below return null and the
-        // setBackgroundResource calls fail.
+        // Sets the alt2 layout first. Without it, the lookups below find nothing and fail with
+        // an IllegalStateException naming the missing button.
         setContentView(R.layout.q6alt2);
-        Button q6b1alt2;
-        q6b1alt2 = (Button) findViewById(R.id.q6b1alt2);
-        Button q6b2alt2;
-        q6b2alt2 = (Button) findViewById(R.id.q6b2alt2);
-        Button q6b3alt2;
-        q6b3alt2 = (Button) findViewById(R.id.q6b3alt2);
-        Button q6b4alt2;
-        q6b4alt2 = (Button) findViewById(R.id.q6b4alt2);
+        Button q6b1alt2 = requireButton(R.id.q6b1alt2, "q6b1alt2");
+        Button q6b2alt2 = requireButton(R.id.q6b2alt2, "q6b2alt2");
+        Button q6b3alt2 = requireButton(R.id.q6b3alt2, "q6b3alt2");
+        Button q6b4alt2 = requireButton(R.id.q6b4alt2, "q6b4alt2");
         // Each creation starts all four buttons in the neutral button_custom look.
         q6b1alt2.setBackgroundResource(R.drawable.button_custom);
         q6b2alt2.setBackgroundResource(R.drawable.button_custom);
